FragmentActionLambda accepts any selector together with any target. Selectors nobody defined end up in the crypto currency mapping, so a wrong number either returns null without complaint or fails on a cast that points at the wrong thing. A target that does not fit its selector is only noticed when the callback fires, far from where it was wired up. Only the four known selectors, 0 to 3, should be accepted, each with a target of its own type, and anything else, a null target included, should be refused at creation with a message saying what was wrong. Valid pairs must behave as before.

The class picks one of four callbacks from an int and runs it against a captured object. The constructor copies both values into fields and checks neither. In invoke, 0, 1 and 2 have their own labels, while the crypto currency mapping sits under default. So the fourth callback is not really tied to a number: it answers to 3, but equally to 4, 17 or -1. That is a flaw in the dispatch, since the header describes four callbacks and the switch accepts every int there is.

The consequences depend on what arrives. Take selector 4 with a CryptoCurrencyDetailsViewModel as target and a null argument. Today construction succeeds, the default branch runs, both casts pass, and the result is null, which is also the legitimate answer for missing details. Nothing tells the caller that the selector was wrong. With the new lines the same construction throws an IllegalArgumentException reading "Unknown selector: 4", and there is never an object to invoke.

The second weakness concerns the target. Take selector 0 with an AnnouncementListFragment. Today the constructor is content, and only when somebody invokes the callback with true does the cast to NotificationSettingFragment throw a ClassCastException. By then the stack trace shows the event that fired the callback, not the code that paired the two values. Under the new lines construction fails at once, and the message gives selector 0, the type it needs and the type it got. The place that made the mistake is then on the stack.

I considered only giving the last branch an explicit label and letting default throw. That closes the silent null, but still reports the problem at invocation and does nothing for a mismatched target. Checking inside each branch has the same timing problem and repeats the test four times. The constructor is the one point every instance passes through, and since both fields are final, a pair that is valid there stays valid. One check up front therefore covers every later call.

To do that I need a mapping from selector to expected type. I put it in a small private static method, targetType, which returns the class for each of the four selectors and throws for any other number. The constructor then asks isInstance on that class. This accepts subclasses exactly as the existing casts do, so a fragment subclass that works today still works. The selector numbers now matter in two switches, so I name them with private int constants and use those as labels in both; bare digits in two places could drift apart. The values stay 0, 1, 2 and 3, and the constructor signature and the two public fields are unchanged.

Null needs a deliberate decision, because isInstance returns false for it. Today a null target can be stored, and with selector 3 and null details the call even returns null, since casting null succeeds and the mapping is skipped. A callback without its target cannot do its job for any of the four selectors, so refusing it is in keeping with the rest of the check. The message must not call getClass on null, hence the small conditional that prints "null" in that case.

Once the mapping has its own label, invoke still needs an ending for the remaining ints, or the method would not return on every path. I let default throw an IllegalStateException. The constructor makes it unreachable in practice; it matters only if someone later adds a selector to targetType and forgets the branch, and then a clear failure is better than falling into an unrelated mapping. The bodies of the four callbacks stay as they are, including the ignored Boolean in the first and the null result for null details in the last. The header comment says a wrong target makes the cast throw, which is no longer how it fails, so I reword it.

One thing has to be checked before this goes in: the construction sites. The crypto currency callback is probably created with 3, as the next number after 2, but the present switch would also tolerate something else, and such a caller would now be refused at creation. Likewise, a mismatched instance that is built but never invoked is harmless today and will throw from now on. That is the intended difference, though it deserves a search through the callers.

A test should pin down both sides. Selectors -1 and 4 must be rejected whatever the target, and each of the four selectors must reject a target belonging to another one as well as null. On the accepting side, selector 3 with a CryptoCurrencyDetailsViewModel must still return null for null details, and each selector must accept an instance of its own type, a subclass included. Checking that the message contains the selector is worthwhile, since the clearer diagnosis is half the point.

@@ -4,7 +4,8 @@
  * posts whether system notifications are enabled. One starts FollowInsightCoroutine for a nickname
  * in the profile-analysis view model's scope. One switches swipe input on the announcement pager,
  * and the last maps nullable crypto currency details to a view object. The target must be the
- * runtime type its selector expects, otherwise the cast throws.
+ * runtime type its selector expects; the constructor rejects unknown selectors and targets that
+ * do not fit, so a wrong pair fails where it is created and not when the callback fires.
  */
 package app.navigation;
 
@@ -20,13 +21,40 @@
 
 public final /* synthetic */ class FragmentActionLambda implements kotlin.jvm.functions.Function1 {
 
+    // Selector values are passed in by callers, so the numbers must not change.
+    private static final int REFRESH_NOTIFICATION_SETTINGS = 0;
+    private static final int FOLLOW_INSIGHT = 1;
+    private static final int SWITCH_PAGER_INPUT = 2;
+    private static final int MAP_CRYPTO_CURRENCY_DETAILS = 3;
+
     public final /* synthetic */ int selector;
 
     public final /* synthetic */ Object target;
 
     public /* synthetic */ FragmentActionLambda(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    // The type that invoke casts the target to for the given selector.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case REFRESH_NOTIFICATION_SETTINGS:
+                return NotificationSettingFragment.class;
+            case FOLLOW_INSIGHT:
+                return MyProfileAnalysisListFragment.class;
+            case SWITCH_PAGER_INPUT:
+                return AnnouncementListFragment.class;
+            case MAP_CRYPTO_CURRENCY_DETAILS:
+                return CryptoCurrencyDetailsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override // sh.l
@@ -35,7 +63,7 @@
         switch (this.selector) {
             // The Boolean argument is unboxed and then ignored; the state posted below comes from
             // the notification manager, not from it.
-            case 0:
+            case REFRESH_NOTIFICATION_SETTINGS:
                 ((Boolean) p0).booleanValue();
                 NotificationSettingFragment notificationSettingFragment = (NotificationSettingFragment) this.target;
                 androidx.lifecycle.I_2 lifecycleScope = Oi.m_2.c(notificationSettingFragment);
@@ -47,7 +75,7 @@
                 // postSettings receives the system-level enabled state as read at this moment.
                 viewModel.postSettings(notificationSettingFragment.getNotificationManager().areNotificationsEnabled());
                 return eh.D_2.a;
-            case 1:
+            case FOLLOW_INSIGHT:
                 String str = (String) p0;
                 Ah.l<Object>[] delegates = MyProfileAnalysisListFragment.delegates;
                 th.l.g(str, "nickName");
@@ -58,14 +86,14 @@
                 // the fragment, and it receives the nickname.
                 D7.j1_2.d(viewModelScope, Ti.b_2.o, null, new FollowInsightCoroutine(myProfileAnalysisViewModel, str, null), 2);
                 return eh.D_2.a;
-            case 2:
+            case SWITCH_PAGER_INPUT:
                 // Swiping is allowed only when the incoming int is 0; any other value, for example
                 // 1 or -1, disables user input on the pager.
                 int intValue = ((Integer) p0).intValue();
                 Ah.l<Object>[] delegates2 = AnnouncementListFragment.delegates;
                 ((AnnouncementListFragment) this.target).getBinding().viewPager.setUserInputEnabled(intValue == 0);
                 return eh.D_2.a;
-            default:
+            case MAP_CRYPTO_CURRENCY_DETAILS:
                 CryptoCurrencyDetails cryptoCurrencyDetails = (CryptoCurrencyDetails) p0;
                 CryptoCurrencyDetailsViewModel cryptoCurrencyDetailsViewModel = (CryptoCurrencyDetailsViewModel) this.target;
                 // A null details value gives a null result instead of throwing, so callers must
@@ -76,6 +104,9 @@
                     cryptoCurrencyDetailsView = null;
                 }
                 return cryptoCurrencyDetailsView;
+            default:
+                // Only reachable if a selector is known to targetType but has no branch here.
+                throw new IllegalStateException("No callback for selector: " + this.selector);
         }
     }
 }
